The home-app chooser builds its list of launchers only once per settings screen. If the user opens the chooser, installs or uninstalls a launcher, and comes back to the same screen, the next dialog still shows the old list. A removed launcher can still be picked and saved even though it cannot be started. A newly installed one is missing until the screen is recreated. Each time the chooser opens, it should list the launchers that are installed at that moment. Tapping a row should still store the component that row shows.

Today `loadHomeApps()` checks `labels == null` and uses that as a load-once flag. The first dialog this preference shows runs `queryIntentActivities` for `ACTION_MAIN` with `CATEGORY_HOME`, drops our own package, and fills `labels` and `componentNames` with a "not set" entry in slot 0. Nothing ever sets the arrays back to null. Every later dialog from the same preference instance therefore reuses the first snapshot. The comment above the guard says exactly that: later dialogs reuse the arrays.

This matters because the chooser exists to pick a launcher that is installed now. A settings screen can stay alive while the user leaves to install or uninstall a launcher and then returns. Say the first dialog showed two launchers, A and B, so `labels` is [not set, A, B]. If B is then uninstalled and the user opens the chooser again, the list is still [not set, A, B]. Tapping row 2 calls `setHomeComponent` with B's flattened component, which names a package that no longer exists, and the summary shows B's label. The reverse case fails too: a newly installed launcher C never shows up until the preference is rebuilt.

The arrays have to live for exactly one dialog. The list should be queried when a dialog is prepared and thrown away when that dialog closes. `onDialogClosed` is already overridden and does nothing beyond calling super. DialogPreference calls it on every path by which the dialog goes away: the row tap (which reports `BUTTON_POSITIVE` and then dismisses), a back press, or a tap outside the dialog. Setting `labels` and `componentNames` back to null there makes the existing `labels == null` check mean "not yet loaded for this dialog". The next `onPrepareDialogBuilder` then queries again. With that change, the scenario above gives [not set, A] and len 2 once B is gone, and [not set, A, C] once C is installed.

I considered two other options. One is to drop the guard and query unconditionally in `loadHomeApps()`. That would mean re-indenting the whole body of the method for no gain in behaviour. The other is to clear the arrays at the top of `onPrepareDialogBuilder`. That would keep two arrays of labels and `ResolveInfo`-derived components in memory for as long as the screen lives, even when no dialog is showing. Clearing on close also keeps the query where it is now, at the moment the builder is prepared. Watching for package broadcasts would be heavier still, and it makes no difference while no dialog is showing.

Because the fields now go back to null after each dialog, the click listener should no longer read them at click time. I want the listener to use the arrays this particular dialog was built from. So `onPrepareDialogBuilder` copies `labels` and `componentNames` into final locals after loading, passes the label array to `setItems`, and the listener indexes those locals. In the current flow the listener reads the arrays before `onClick` and `dismiss`, so behaviour there is unchanged. The difference is that a row index can no longer be resolved against a different or cleared list. The "not set" row still maps to a null component and is still stored as an empty string.

Some comments become false and need fixing. The Javadoc says only `labels[]` is filled, but `componentNames[]` is filled too. It should also say the arrays are dropped when the dialog closes. The inline comment about later dialogs reusing the arrays has to describe the per-dialog lifetime instead. The two field declarations should get a short note that they are null between dialogs. The class header comment still describes the flow correctly.

Some things stay the same. The removal loop for our own package, the "not set" slot, the storage format passed to `setHomeComponent`, and the summary text set on a tap are untouched. The constructor still seeds the summary from `getHomeLabel()`. If a launcher was stored and then uninstalled, the summary will keep its label until the user picks again. That is a separate question from what the list offers, and I leave it alone.

A test should open the dialog, close it, change the set of resolvable home activities, and open it again. It should then check that the second list has the new entries and lacks the removed ones, and that slot 0 is still "not set". A second case should tap a row and check that the component stored matches the row's label in the dialog that was shown. It should also check that the fields are null after the dialog is dismissed, whether by a tap or by cancelling.

@@ -23,6 +23,7 @@
 
 public class ChooseHomePreference extends DialogPreference {
 
+    // Parallel arrays for the dialog being shown; both are null between dialogs.
     private ComponentName[] componentNames = null;
     private CharSequence[] labels = null;
     
@@ -37,11 +38,13 @@
     }
     
     /**
-     * Load the list of home apps into labels[]
+     * Load the list of home apps into labels[] and componentNames[]. The arrays are dropped
+     * again when the dialog closes, so every dialog reflects the launchers installed right now.
      */
     private void loadHomeApps() {
-        // labels doubles as the load-once flag, so the package query runs only for the first
-        // dialog this instance shows; later dialogs reuse the arrays.
+        // labels doubles as the loaded flag: it is filled by the first call for a dialog and
+        // cleared in onDialogClosed, so each new dialog runs the package query again while
+        // repeated calls for the same dialog reuse the arrays.
         if (labels == null) {
             final PackageManager manager = getContext().getPackageManager();
             final Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -80,12 +83,16 @@
         super.onPrepareDialogBuilder(builder);
         
         loadHomeApps();
-        builder.setItems(labels, new DialogInterface.OnClickListener() {
+        // The listener keeps the arrays this dialog shows, so a row always maps to the entry it
+        // displays even after onDialogClosed has dropped the fields.
+        final CharSequence[] shownLabels = labels;
+        final ComponentName[] shownComponents = componentNames;
+        builder.setItems(shownLabels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	ComponentName component = componentNames[which];
+            	ComponentName component = shownComponents[which];
             	// The "not set" row has no component, so it is stored as an empty string.
             	SettingsManager.getInstance(getContext()).setHomeComponent(component != null ? component.flattenToShortString() : "");
-                CharSequence label = labels[which];
+                CharSequence label = shownLabels[which];
                 setSummary(label);
                 // Reports a positive click to DialogPreference before dismissing, so
                 // onDialogClosed receives true even though the dialog has no OK button.
@@ -100,5 +107,10 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        // Drop the loaded list so the next dialog queries the installed launchers again; a
+        // launcher installed or removed while the settings screen stays open would otherwise be
+        // missing from, or linger in, the list.
+        labels = null;
+        componentNames = null;
     }
 }
